A cookbook can only be deleted through the small delete control inside its row, which is easy to miss and awkward to hit in a long list. Let users swipe a row to the left to delete it, as they expect from lists on Android. While the row moves, the space it uncovers should be red and say 删除, so the gesture explains itself. A swipe must never delete anything by itself: it leads to the same confirmation as the existing control, and the row returns to its place whatever the answer. The existing control keeps working as it does today.

Today the only route to a deletion is the `R.id.kjzimkj_hecler` branch of the item child click listener. It resolves the item from the tapped position, calls `loadInter`, and inside that block builds a `DeleteCookbookDialog`. When the user agrees, the callback calls `CookbookStore.deleteCookbook(item)` and reads `cookbookList` to reload the screen. All of this is written inline in the listener, so no other gesture can start a deletion without copying it.

The list is a plain `RecyclerView`, and the RecyclerView library already ships the tool for this gesture, `ItemTouchHelper`. I attach one right after `setAdapter` in `initData`, with a callback that allows no drag directions and only `ItemTouchHelper.LEFT` as a swipe direction. The library then handles touch slop, fling velocity and the return animation. A hand-written touch listener would have to reproduce all of that and would compete with vertical scrolling.

The adapter library probably has its own swipe support, but as far as I know the adapter class has to opt into it. That would put a change in `ShoppingListAdapter` for something that only this screen needs. The callback works with any adapter, so I keep it here as a private inner class, where it can reach the `adapter` field and the activity's `resources` directly.

The deletion flow has to be shared, not duplicated. I move the body of the delete branch into a private `confirmDelete(item)`, and the branch becomes a single call to it. The order inside stays the same: `loadInter` first, then the dialog, then the delete, then the reload. A swipe therefore passes through `loadInter` exactly as a tap does. Letting the swipe skip that step would make two controls for the same action behave differently.

The main question is what happens to the row once it has been swiped. `ItemTouchHelper` leaves a swiped row off screen and expects the adapter to remove it. Here nothing has been removed yet, because the user still has to confirm, and may decline. Without further work, a declined deletion would leave an empty gap where a cookbook still exists.

One answer is to restore the row when the dialog is dismissed. That depends on how `DeleteCookbookDialog` reports cancellation, and the flow here only uses its agree callback. It also fails if the block given to `loadInter` never runs, because then no dialog exists to be dismissed. So `onSwiped` calls `notifyItemChanged` immediately, which rebinds the row at its original position before the question is asked. The row is then correct whether the user agrees, declines, or never sees the dialog.

Take a list with three cookbooks A, B and C, and a swipe on B, which has adapter position 1. Under the present lines the horizontal movement has no handler in this screen, and B can only be deleted through its control. Under the new lines `onSwiped` receives B's holder, calls `notifyItemChanged(1)`, reads B with `getItem(1)` and passes it to `confirmDelete`. If the user agrees, B is deleted and the reload should show A and C. If the user declines, all three remain in place.

The item is read in `onSwiped`, before the dialog opens, and the agree callback holds that object and not the position. This matters because `loadInter` may run its block some time later, and the list could have been reloaded by then. A position remembered across that wait could point to another cookbook, while the captured item still names the one that was swiped. The tap path already works this way.

I read the position from `adapterPosition` at the moment of the callback. `ItemTouchHelper` itself skips `onSwiped` when the holder no longer has a position, so I add no second check. The index goes straight to `getItem`, which is right as long as the adapter has no header view. I believe that is the case, but if a header were ever added, the index would need to be shifted by the header count.

For the red area, I override `onChildDraw` and paint before calling the superclass, which then moves the row. Only the strip that the row has uncovered gets painted, from `row.right + dX` to `row.right`. Painting the whole row rectangle would be simpler, but the red would shine through if the row layout has a transparent background. Clipping the canvas to the strip also hides the part of the label that the row still covers, so the text is revealed gradually.

With numbers, take a row whose right edge is at 1080 pixels, in a list 1080 pixels wide. At a `dX` of -300 the strip runs from 780 to 1080, and the label ends one margin before 1080. If the finger lifts slowly there, the row slides back, because the default threshold is half the width of the list, 540 pixels. A slow drag to -600 passes that threshold and triggers `onSwiped`. I keep the default threshold, since the confirmation already protects against an accidental swipe. When `dX` is 0 the callback paints nothing, so resting rows look as they do now.

The label is 删除, written directly in the code as a Chinese literal. Its size uses `scaledDensity` so that it follows the user's font scale, and its margin uses `density`. Both values and the `Paint` are created once with the callback, because `onChildDraw` runs for every frame of the gesture. The callback is constructed in `initData`, when the activity's resources are available.

Deleting the last cookbook by swipe needs nothing special. After the agree callback, `confirmDelete` reads `cookbookList`, and the else branch of that getter shows `R.id.ehwh_grdur` and hides the list. The earlier `notifyItemChanged` does no harm there, since the row is simply back in place until the list disappears. Swiping the same row twice before a dialog appears can queue two questions, but tapping the control twice can do the same today, so I leave that alone.

A UI test should pin down four things. A full left swipe opens the confirmation and leaves the store unchanged. Declining leaves the row fully visible at its old position. Agreeing deletes exactly the swiped cookbook, checked with a row from the middle of the list. Finally, tapping the delete control must still open the same confirmation, because its code now runs through the shared function. A right swipe should do nothing, which confirms that only one direction is enabled. The opening comment also has to mention the swipe, since it describes what `initData` registers.

@@ -1,13 +1,17 @@
 /*
  * Shows the cookbooks held by CookbookStore in a RecyclerView and opens dialogs to add, edit or
  * delete them. initData builds the adapter, attaches it to the list and registers the click
- * handlers. Every dialog callback that changes the data reads the cookbookList property, whose
+ * handlers and the swipe that asks for a row's deletion. Every dialog callback that changes the
+ * data reads the cookbookList property, whose
  * getter reloads the store into the adapter and chooses between the list and the empty view. The
  * adapter field is shared by initData and that getter, and it stays null until initData assigns
  * it. Two MMKV flags are also set to true, one in initView and one on every pause.
  */
 package com.syvaza.vnnka.uiodk
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +68,9 @@
         findViewById<RecyclerView>(R.id.xmky_agcddn).setLayoutManager(LinearLayoutManager(this))
         adapter = ShoppingListAdapter(this)
         findViewById<RecyclerView>(R.id.xmky_agcddn).setAdapter(adapter)
+        // A left swipe asks the same question as the delete button in the row.
+        ItemTouchHelper(SwipeToDelete())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.xmky_agcddn))
         // A bare property read runs the getter. It must come after setAdapter so that the stored
         // items reach an adapter that is already attached.
         cookbookList
@@ -74,22 +82,7 @@
                     val item = adapter.getItem(position) as CookbookBean
                     when (view.id) {
                         R.id.kjzimkj_hecler -> {
-                            // The dialog is only built inside the block given to loadInter, so
-                            // nothing opens unless that block runs.
-                            this@TRSGDHKK.loadInter {
-                                var dialog =
-                                    DeleteCookbookDialog(this@TRSGDHKK)
-                                dialog.setOnClickAgree(object : DeleteCookbookDialog.OnClickListen {
-                                    override fun onClickAgree() {
-                                        CookbookStore.deleteCookbook(item)
-                                        // Reloads after the delete. If the last cookbook was
-                                        // removed, the size check fails and the empty view
-                                        // replaces the list.
-                                        this@TRSGDHKK.cookbookList
-                                    }
-                                })
-                                dialog.show()
-                            }
+                            confirmDelete(item)
                         }
 
                         R.id.phbtlmo_gogjbut -> {
@@ -129,6 +122,24 @@
 
     }
 
+    // Asks before deleting a cookbook. The delete button in a row and a swipe both end up here.
+    private fun confirmDelete(item: CookbookBean) {
+        // The dialog is only built inside the block given to loadInter, so nothing opens unless
+        // that block runs.
+        loadInter {
+            var dialog = DeleteCookbookDialog(this@TRSGDHKK)
+            dialog.setOnClickAgree(object : DeleteCookbookDialog.OnClickListen {
+                override fun onClickAgree() {
+                    CookbookStore.deleteCookbook(item)
+                    // Reloads after the delete. If the last cookbook was removed, the size check
+                    // fails and the empty view replaces the list.
+                    this@TRSGDHKK.cookbookList
+                }
+            })
+            dialog.show()
+        }
+    }
+
     // Reloads the stored cookbooks and switches between the list and the empty view
     val cookbookList: Unit
         get() {
@@ -145,4 +156,50 @@
                 findViewById<RecyclerView>(R.id.xmky_agcddn).setVisibility(View.GONE)
             }
         }
+
+    /**
+     * Lets a row be swiped to the left to ask for its deletion, and paints a red strip with a
+     * label in the space that the row uncovers.
+     */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Nothing is deleted yet, so the row goes back to its place before the question is
+            // asked. It is then right even if the user declines or no dialog opens.
+            adapter!!.notifyItemChanged(position)
+            confirmDelete(adapter!!.getItem(position) as CookbookBean)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val baseline =
+                    (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                // Only the uncovered strip is painted, so a transparent row does not turn red.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.rgb(229, 57, 53))
+                c.drawText("删除", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
